The blood-oxygen bar ignores the view's padding. The "SpO2" label is drawn at the left edge, the track and scale ignore the left, right and top padding, and the measured height has no room for vertical padding. Padding set in a layout should inset the whole drawing.

Today every drawing position in `onDraw` is measured from the view's own origin. The label is drawn at x 0. The track's `left` is 1.5 label widths from 0, and `right` is `getWidth()` minus the width of "00". `top` is half a row from 0. The padding getters are never read. `onMeasure` sets the height to exactly three label rows. Any padding a layout puts on this view is therefore drawn over, and the bottom padding also eats into the scale row. Take a 300 px wide view with 16 px padding on every side and a row height of 30 px. Today it measures 90 px tall, draws "SpO2" flush against the left edge, and starts the track half a row, 15 px, from the top. That is inside the 16 px padding.

I could add `getPaddingLeft()` and `getPaddingTop()` to each coordinate. But the label baseline, the track, the scale baseline and the quarter-mark labels in `drawXLabel` all derive from the same origin, and the baseline helper would need a shifted argument at every call. That spreads the change thin and makes it easy to miss a spot. Instead, `onDraw` saves the canvas, translates it by the left and top padding, and hands the existing drawing code the content width, which is the width minus both horizontal paddings. The existing code becomes a private `drawContent` method. `right` is then computed from that content width rather than `getWidth()`, so the "00" gap still sits inside the right padding. The canvas is restored afterwards, so the translation does not leak to anything drawn later.

`onMeasure` keeps the three-row content height and adds the top and bottom padding to it. In the example above, the view then measures 90 + 16 + 16 = 122 px. The label starts at x 16, and the track spans from x 16 + 1.5 label widths to 300 − 16 − width("00") in screen terms, starting 31 px from the top. With zero padding, the translation is zero and the content width equals `getWidth()`, so views without padding draw exactly as before.

The value clamp, the 80–100 fill rule and the label styling stay as they are. A test should pin down three things: the measured height equals three rows plus both vertical paddings, the track's right end moves in by the right padding, and nothing changes when all padding is zero.

@@ -83,14 +83,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         labelPaint.setTextSize(labelTextSize);
-        // Height is three rows: the track spans half a row to one and a half rows, and the scale
-        // labels sit around two and a half rows.
+        // Content height is three rows: the track spans half a row to one and a half rows, and the
+        // scale labels sit around two and a half rows. Vertical padding is added on top of that.
+        int contentHeight = (int) (DrawUtils.getRowHeight(labelPaint) * 3);
         setMeasuredDimension(DrawUtils.getMeasureSize(widthMeasureSpec, -1f),
-                (int) (DrawUtils.getRowHeight(labelPaint) * 3));
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything is drawn relative to the padded content area.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawContent(canvas, getWidth() - getPaddingLeft() - getPaddingRight());
+        canvas.restore();
+    }
+
+    private void drawContent(Canvas canvas, int contentWidth) {
         // Both paint properties are reset on every draw because the scale step below turns the
         // label paint gray and 4 px smaller.
         labelPaint.setColor(labelColor);
@@ -102,7 +111,7 @@
         // The track starts 1.5 label widths from the left edge and leaves the width of "00" free
         // on the right.
         float left = DrawUtils.getTextWidth(labelPaint, labelSpO2) * 1.5f;
-        float right = getWidth() - DrawUtils.getTextWidth(labelPaint, "00");
+        float right = contentWidth - DrawUtils.getTextWidth(labelPaint, "00");
         float top = rowHeight / 2;
         float bottom = top + rowHeight;
         // The corner radius equals rowHeight, which is also the track height, so both ends are
